The transfer history screen can show results that do not belong to the dates on screen. Suppose a search succeeds and the next search then fails. The failure can be a server error, an unreadable reply, a "fail" status or no connection. The list, the count and the total from the earlier range stay visible beside the new dates.

If the user searches twice quickly, the slower, older reply can arrive last and overwrite the newer results. It can also hide the progress indicator too early.

What is shown must always match the latest search, or be empty.

Every load goes through initAPIGetTransferLogs. It shows progress, builds a Call from the customer id, the two converted dates and the hash, then enqueues it. Only the success branch of onResponse touches the list, the count and the total. It builds a fresh modelList, hands it to recyclerAdapter.setModelList and writes the count and total into their TextViews.

Every other outcome hides progress and shows a toast. That covers the null body case, the "fail" status, any other status, the JSON or IO catch, and both branches of onFailure. None of them touches the displayed data. Whatever the previous successful search left on screen simply stays there.

Here is an example. The user searches 03-01-2024 to 03-31-2024 and gets back twelve log entries. The count shows 12, the total shows the server's sum and twelve rows are listed. The user then picks 04-01-2024 to 04-30-2024 and taps search, and the server answers with a non-2xx status. The toast appears, but the date fields now say April while the count still says 12 and March's rows are still listed. A user could easily read those rows as April's transfers.

The second weakness is ordering. Each tap on button_search enqueues a new, independent request, and nothing remembers the earlier one. Suppose the first range is wide and slow and the second is narrow and fast. The second reply arrives, fills the list and hides progress. Then the first reply arrives and replaces everything with the wider range's rows, while the fields show the narrow range. Each reply also calls hideProgress, so the indicator can vanish while the request that matters is still running. Both weaknesses have the same root: the views are not tied to the latest requested range.

I want two things. Starting a search should wipe the previous results, so nothing stale survives a failure. And only the newest request should be allowed to write to the views or hide progress.

For the first, I add a small clearResults helper and call it at the start of initAPIGetTransferLogs, right before showProgress. It puts a new empty ArrayList into modelList, passes it to recyclerAdapter.setModelList, sets the count and total to 0 and hides textView_message.

Clearing at the start, rather than in every failure branch, means all failure paths end up with an empty screen without touching the toast logic. Those paths are the null body, fail, the other status, the catch and both onFailure branches. Their toasts, their order and their texts stay as they are. The success path is unchanged. It still builds a fresh list, sets the count and total, and decides whether to show the label_no_result text.

Hiding the message view during loading keeps an earlier "no result" label from lingering over a range it does not describe. Showing "0" after a failure is a small compromise, since zero rows are displayed and the toast says why.

For the ordering problem I keep the latest Call in a new field, transferLogsCall. Before a new request is built, any earlier one is cancelled. The request is then held in a final local named request, so the anonymous callback can compare it with the field; the callback's own call parameter shadows any outer name.

A helper isSuperseded returns true when request is no longer the field's value or has been cancelled. Both callbacks check it first and return at once. In onResponse I also close the body before returning, so an ignored reply does not hold its connection open.

Cancelling through Retrofit normally delivers onFailure with a "Canceled" IOException. Without the check in onFailure, that would go down the else branch and show a connection-error toast for something the screen itself did. It would also call hideProgress while the newer request is still loading, which is exactly the premature hiding I want to stop.

I also keep the check in onResponse and do not rely on cancel alone. A reply may already be delivered to the main thread's queue when the newer search starts. An identity comparison against transferLogsCall catches that case no matter how the call adapter behaves.

I considered an alternative the code seems to invite: disable button_search while a request runs. That would block the user from correcting a date they just mis-picked, and it does nothing for the stale-results-after-failure case.

Another option is to tag each reply with its dates and compare them to the text fields. That is more fragile than holding the Call itself, because the fields can change without a search being issued.

Some edge cases follow from this. With no previous request, transferLogsCall is null and no cancel happens. The initial load from initGUI therefore behaves as before, except that the adapter now receives an empty list before the reply instead of still holding the null it was built with. That is probably friendlier to the adapter's item count.

Cancelling a request that has already completed is harmless, so I do not null the field after completion. If the same range is searched twice, the first request is still superseded and only the second reply is shown.

The progress indicator is now shown twice but hidden once when two searches overlap. That is fine if showProgress in the base class reuses a single indicator, which is probably so, but it still has to be checked there. The text of every toast is unchanged, and the request parameters and hash are untouched, so nothing the server relies on changes.

Some comments become false and need updating. The header says progress is hidden on every response or failure path, which is now true only for the current request. The recyclerAdapter and modelList field comments say data changes only on success and that modelList holds a list only after the first successful response. The method comment on initAPIGetTransferLogs should mention the cancellation too.

Take the March and April example again. Under the new lines, tapping search for April first empties the list and sets count and total to 0. The error toast then appears over an empty list instead of March's twelve rows.

Now the two quick taps. The first tap's request is cancelled the moment the second is issued. Its onFailure sees isSuperseded true and returns silently. Only the narrow range's rows end up listed, and progress is hidden only when that reply arrives.

A test should pin down three things. After a success followed by a failed search, the adapter holds an empty list and the count reads 0. A reply or failure belonging to a replaced request changes no view, shows no toast and does not hide progress. The initial load from initGUI still fills the list for today's date.

@@ -4,8 +4,10 @@
  * the API client and calls initGUI. initGUI wires the list, both date pickers and the search
  * button, then loads today's range at once. Every load goes through initAPIGetTransferLogs, which
  * sends the customer id, both dates and a hash, parses the JSON reply and hands a new list to the
- * shared adapter. The progress indicator is shown before each request and hidden on every response
- * or failure path.
+ * shared adapter. Starting a load cancels any request still in flight and empties the list, count
+ * and total, so the screen never shows rows from an earlier range while a newer one loads or after
+ * it fails; replies to a superseded request are dropped. The progress indicator is shown before
+ * each request and hidden on every response or failure path of the current request.
  */
 package com.pribeno.loyaltyuser.view.activity.pointtransfer;
 
@@ -71,17 +73,22 @@
     */
    static RecyclerView recyclerView;
    /**
-    * Created once in initGUI and reused; each successful search replaces its data through
-    * setModelList rather than creating a new adapter.
+    * Created once in initGUI and reused; each search first empties it and each successful search
+    * then replaces its data through setModelList rather than creating a new adapter.
     */
    PointTransferAdapter recyclerAdapter;
    private AppPreference preference;
    private ApiInterface apiInterface;
    /**
-    * Still null when the adapter is built in initGUI; it holds a list only after the first
-    * successful response.
+    * Still null when the adapter is built in initGUI; it holds an empty list once the first
+    * request starts and the returned rows after each successful response.
     */
    private List<PointTransfer> modelList;
+   /**
+    * The most recent transfer log request. Only its replies may touch the views; an older request
+    * is cancelled when a new search starts, and any reply that still reaches it is ignored.
+    */
+   private Call<ResponseBody> transferLogsCall;
    public static final String TAG = PointTransferHistoryActivity.class.getSimpleName();
 
    @Override
@@ -168,10 +175,16 @@
 
    /**
     * Runs asynchronously; the callbacks run on the main thread, which is why they can update the
-    * views directly.
+    * views directly. A request that is still running is cancelled first, and the results of the
+    * earlier range are cleared so that they cannot be read as belonging to the new one.
     */
    private void initAPIGetTransferLogs(String date_from, String date_to){
       Timber.d(TAG, "initAPIGetTransferLogs() triggered");
+      if (transferLogsCall != null) {
+         // The earlier search no longer matches the dates on screen; its reply must not land.
+         transferLogsCall.cancel();
+      }
+      clearResults();
       showProgress();
       // The customer id is read from preferences under KEY_CUSID and goes into the request as it
       // is.
@@ -183,11 +196,20 @@
       // The hash is computed from a fixed string, not from the request fields, so it is the same
       // for every call.
       String hash = AppUtility.getHash("YOUR_TRANSFER_LOG_SECRET");
-      Call<ResponseBody> call = apiInterface.getTransferLogs(cusid,str_date_from,str_date_to,hash);
+      final Call<ResponseBody> request = apiInterface.getTransferLogs(cusid,str_date_from,str_date_to,hash);
+      transferLogsCall = request;
       Log.i(TAG, "Data: "+cusid+" | "+date_from+" | "+date_to);
-      call.enqueue(new retrofit2.Callback<ResponseBody>() {
+      request.enqueue(new retrofit2.Callback<ResponseBody>() {
          @Override
          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (isSuperseded(request)) {
+               // A newer search owns the views and the progress indicator now.
+               Log.i(TAG, "onResponse: ignoring reply for a superseded search");
+               if (response.body() != null) {
+                  response.body().close();
+               }
+               return;
+            }
             hideProgress();
             Log.i(TAG, "onResponse: "+response.toString());
             Log.i(TAG, "Raw Url:" +response.raw().request().url());
@@ -289,6 +311,12 @@
 
          @Override
          public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A cancelled or superseded search fails with a "Canceled" error; that is expected
+            // and must neither hide the newer search's progress nor show a connection toast.
+            if (isSuperseded(request)) {
+               Log.i(TAG, "onFailure: ignoring failure of a superseded search");
+               return;
+            }
             // Both branches hide progress and show the same toast; only the other failures are
             // also logged with a stack trace.
             if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
@@ -302,6 +330,26 @@
             }
          }
       });
+   }
+
+   /**
+    * Empties the list and resets the count and total, so nothing from an earlier range stays on
+    * screen while a new search loads or after it fails.
+    */
+   private void clearResults() {
+      modelList = new ArrayList<>();
+      recyclerAdapter.setModelList(modelList);
+      textView_result_count.setText(String.valueOf(0));
+      textView_total_point.setText(String.valueOf(0));
+      textView_message.setVisibility(View.GONE);
+   }
+
+   /**
+    * True when the given request is no longer the latest one, or was cancelled, so its reply
+    * belongs to a range the user has already moved away from.
+    */
+   private boolean isSuperseded(Call<ResponseBody> request) {
+      return request != transferLogsCall || request.isCanceled();
    }
 
    @Override
